The tracking checks in the install receiver tests are loose. The lookup for a tracked event waits for data that begins with the encoded `{"event":` text and the number, so a wait for event 4 is also satisfied by event 40 to 49. The event number it returns is never checked. Everything after the first `=` is decoded, including any later query parameter. The no-broadcast test checks no tracking at all. No test uses a trace URL with query characters of its own. The tests should verify the exact event and its data, and cover both gaps.

The helper that reads tracked events, trackedEvent, waits on the test server for a request starting with "/track?data=" followed by the URL-encoded text {"event": and the event number. It then decodes everything after the first '=' and parses it as JSON. The callers only look at the traceurl field of the result, and the helper never asks which event it actually got.

That creates a real hole, because the wait is a prefix. The prefix for event 4 is "/track?data=%7B%22event%22%3A4", and a request for event 41 begins the same way: "/track?data=%7B%22event%22%3A41...". With the present lines, trackedEvent(4) can return the JSON of event 41. If that event carries the same trace URL, the assertion on traceurl passes, and the test claims event 4 was tracked when it was not. The helper's own comment explains the prefix, but nothing in it guards against a longer number.

I cannot make the wait itself exact without knowing how the receiver serialises the character after the number, which could be a comma or a closing brace. The robust fix is to accept the prefix match and then check the decoded JSON: its "event" field must equal the requested number. With the new lines, the event 41 case becomes an assertion failure with expected 4 and actual 41, instead of a silent pass. The prefix already forces the number to follow the colon directly, so the field is a JSON number, and getInt reads it without any string conversion.

The second weakness is in how the data value is cut out. Today the helper decodes everything after the first '=' to the end of the request. If the tracker ever appends a parameter after data, say "&t=123", the decoded text becomes the event JSON followed by "&t=123". It then depends on the parser whether that trailing text is ignored or rejected. Worse, a later parameter holding a bare percent sign makes URLDecoder throw before any JSON is read. The value should run from the first '=' up to the next '&', or to the end when there is none.

That cut is safe because a real '&' inside the event JSON, for instance in a trace URL, arrives encoded as %26. So it cannot end the value early. I am putting the cut in a small static helper next to trackedEvent so the rule and the reason for it sit in one comment. The first '=' is still the right start, since every awaited request begins with "/track?data=" and data is therefore the first parameter.

The second test covers the path where the receiver finds the package without an ACTION_PACKAGE_ADDED broadcast. It checks only that a notification appears. That path is supposed to behave like the broadcast path, yet the test never confirms that the successful install tracks event 4 or that the found package tracks event 5. A receiver that posts the notification from its own check but skips the tracking call would pass today. I am adding both waits to that test, and an assertion on the notification title "Tool", matching what the first test asserts for "Game".

The task in that test has an empty trace URL. I read the field with optString and compare it to the empty string, so the check holds whether the receiver sends an empty traceurl or leaves the field out. The point of that test is that the events are tracked at all; the trace URL content is pinned by the other tests.

I considered also asserting that the refused file tracks no event 4. The test server, as this file uses it, only offers a wait for a matching request, and nothing here shows a way to prove absence. A timed-out wait would make the test slow and flaky. I leave that out. The existing assertNull on the started activity remains the check that the refusal is complete on the installer side.

The third gap is trace URLs that are themselves URLs with queries, which is the normal shape of a tracking link. The first test uses "http://t.example/trace", which has no '=', '&' or '%' of its own. So it cannot show that the trace URL survives URL-encoding into the data parameter and the JSON round trip, nor that the stored gdt_trace_url file holds it unchanged.

I am adding a test with "http://t.example/trace?ad=7&pos=2&text=a%20b". It runs the same flow as the first test: install, event 4, package added, broadcast, notification titled "App", event 5, stored file. Every step asserts the full URL. This case also exercises the new cut at '&'. If the receiver failed to encode the trace URL's '&', the data value would end at "...trace?ad=7". The parsed JSON, or the traceurl comparison, would then fail, which is exactly the defect the test should catch. The "%20" checks that the encoding is applied once and decoded once: the value travels as %2520 and must come back as %20, not as a space.

Reading the stored trace URL is currently one long expression in the first test. The new test needs the same read, so I am moving it into a storedTraceUrl helper that returns the UTF-8 text of gdt_trace_url in the files directory. The first test's assertion then uses the helper and compares the same value as before. That is a refactor of the read, not a change in what is checked.

The header comment describes what each test proves, and it has to keep matching. It now says that tracked events are matched by their decoded number and not only by prefix. It says the second test also sees events 4 and 5 on the no-broadcast path, and that a third test carries a trace URL with its own query through both events and the stored file. The comment in trackedEvent gains a sentence on why the prefix alone is not enough.

No production behaviour is touched: setUp, tearDown, installPackage and awaitNotification stay as they are, and every existing assertion remains. The new checks pin three things. A tracked event is the exact event asked for. The no-broadcast path tracks events 4 and 5 like the broadcast path. A trace URL with '=', '&' and '%' arrives in both events and in the stored file exactly as it was given to the task.

@@ -3,9 +3,11 @@
  * file and tracks event 4. The added package then brings a notification whose tap intent targets
  * that package, and tracks event 5. Each test points the eventTrackUrl setting at its own local
  * TestServer, so tracked events are read back from that server's requests. Packages are installed
- * through the shadow PackageManager together with a launcher activity. The second test shows that
- * the notification appears even without an ACTION_PACKAGE_ADDED broadcast, and that a missing file
- * is refused.
+ * through the shadow PackageManager together with a launcher activity. A tracked event is matched
+ * by its data prefix and then by its decoded event number, since the prefix for event 4 also fits
+ * event 40 to 49. The second test shows that the notification and events 4 and 5 come even without
+ * an ACTION_PACKAGE_ADDED broadcast, and that a missing file is refused. The third test carries a
+ * trace URL with its own query through both events and the stored file unchanged.
  */
 package com.qq.e.v2.plugin.download;
 
@@ -93,10 +95,25 @@
 
     private JSONObject trackedEvent(int event) throws Exception {
         // Waits for a track request whose data starts with the URL-encoded text {"event": followed
-        // by the number. For event 4 that is %7B%22event%22%3A4.
+        // by the number. For event 4 that is %7B%22event%22%3A4. That prefix also fits event 40 to
+        // 49, so the decoded event number must equal the one asked for.
         String request = tracker.await("/track?data=" + "%7B%22event%22%3A" + event);
-        // Decodes everything after the first = back into the event's JSON.
-        return new JSONObject(URLDecoder.decode(request.substring(request.indexOf('=') + 1), "UTF-8"));
+        JSONObject tracked = new JSONObject(URLDecoder.decode(dataParameter(request), "UTF-8"));
+        assertEquals(event, tracked.getInt("event"));
+        return tracked;
+    }
+
+    private static String dataParameter(String request) {
+        // The data value runs from the first = up to the next & or to the end of the request. A &
+        // inside the event's JSON is URL-encoded as %26, so it never ends the value early.
+        int start = request.indexOf('=') + 1;
+        int end = request.indexOf('&', start);
+        return end < 0 ? request.substring(start) : request.substring(start, end);
+    }
+
+    private String storedTraceUrl() throws Exception {
+        // The trace URL is stored as UTF-8 text in gdt_trace_url in the app's files directory.
+        return new String(Files.readAllBytes(new File(app.getFilesDir(), "gdt_trace_url").toPath()), "UTF-8");
     }
 
     @Test
@@ -123,9 +140,8 @@
                 new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.game")));
         assertEquals("Game", awaitNotification("com.example.game").extras.getString(Notification.EXTRA_TITLE));
         assertEquals("http://t.example/trace", trackedEvent(5).getString("traceurl"));
-        // The trace URL is also stored as UTF-8 text in gdt_trace_url in the app's files
-        // directory.
-        assertEquals("http://t.example/trace", new String(Files.readAllBytes(new File(app.getFilesDir(), "gdt_trace_url").toPath()), "UTF-8"));
+        // The trace URL is also stored in the app's files directory.
+        assertEquals("http://t.example/trace", storedTraceUrl());
     }
 
     @Test
@@ -135,9 +151,33 @@
         assertFalse(ApkInstallReceiver.getInstance().installApk(app, new File(folder.getRoot(), "none.apk"), task));
         assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(ApkInstallReceiver.getInstance().installApk(app, folder.newFile("tool.apk"), task));
+        // The started install is tracked as event 4. The task's trace URL is empty, so the event
+        // carries an empty one or none.
+        assertEquals("", trackedEvent(4).optString("traceurl"));
         // The package is installed without any ACTION_PACKAGE_ADDED being delivered, yet the
         // notification still comes, so the receiver finds the package by checking for it itself.
         installPackage("com.example.tool");
-        awaitNotification("com.example.tool");
+        assertEquals("Tool", awaitNotification("com.example.tool").extras.getString(Notification.EXTRA_TITLE));
+        // The package found this way is tracked as event 5, just as on the broadcast path.
+        assertEquals("", trackedEvent(5).optString("traceurl"));
+    }
+
+    @Test
+    public void aTraceUrlWithItsOwnQueryIsTrackedAndStoredUnchanged() throws Exception {
+        // The trace URL holds its own =, & and % characters. Inside the data value they are
+        // URL-encoded, so both tracked events must decode back to the whole URL.
+        String traceUrl = "http://t.example/trace?ad=7&pos=2&text=a%20b";
+        DownloadTaskInfo task = new DownloadTaskInfo("http://d.example/app.apk", "com.example.app", "App",
+                traceUrl, null);
+        assertTrue(ApkInstallReceiver.getInstance().installApk(app, folder.newFile("app.apk"), task));
+        assertEquals(traceUrl, trackedEvent(4).getString("traceurl"));
+
+        installPackage("com.example.app");
+        ApkInstallReceiver.getInstance().onReceive(app,
+                new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.app")));
+        assertEquals("App", awaitNotification("com.example.app").extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(traceUrl, trackedEvent(5).getString("traceurl"));
+        // The stored copy keeps the query characters as given.
+        assertEquals(traceUrl, storedTraceUrl());
     }
 }
